If the very first page of albums fails to load, for example because of no network, a bad response or a nonzero ret, the screen stays empty for good. Pulling from the bottom only stops the spinner and never asks for albums again, so the user has to leave and reopen the screen. A pull on an empty screen should retry the first page, just as a pull after a failed later page already retries that page. A retried page must never add albums that are already in the list.

The screen loads page 1 from onCreate behind a progress dialog and relies on the bottom pull for every later load. The pull handler first checks whether mXiMaAlbumsResultEntity is null. When it is, the handler goes to the else branch and only calls onRefreshComplete. The field is set only in onPostExecute, and only when the result is non-null with ret equal to 0.

So if the first request fails, the field stays null for the life of the activity, and every pull does nothing. The comment in onPostExecute promises that "the next pull asks for the same page again". That holds for pages 2 and up, because the kept entity still says which page was last loaded. It is false for the first page, which is exactly the page that leaves the user with nothing on screen.

I want the pull handler to treat a null entity as "page 1 is still owed" and run GetAlbumsTask(false).execute(1). I pass false because the pull indicator is already spinning, and onPostExecute always calls onRefreshComplete, so the spinner stops whether the retry works or not.

The other branches stay as they are. The page-count test keeps its 20-per-page arithmetic, and the else still just ends the refresh when no page is left. I considered showing the dialog again for the retry, or adding a separate retry control. But the pull is already the screen's only way to ask for more data, and the existing comment already frames it as the retry path. Reusing it keeps the behaviour consistent.

A retry of page 1 opens a way to duplicate rows. The first task may still be in flight if the progress dialog can be dismissed, which is probably possible with MyProgressDialog but still has to be checked. If it is, a pull can launch a second page-1 request, and both responses would be appended to mAlbumsList. That list is the adapter's data and is indexed by click position, so duplicates would show up as repeated rows that bind the same albums again.

To rule this out, onPostExecute will accept a successful result only when nothing has been kept yet, or when result.getPage() is greater than the kept entity's page. A late or repeated page is dropped without touching the list or the kept entity. This depends on the response echoing its page number, which the next-page arithmetic already depends on. Normal paging is unchanged, because each accepted page is one greater than the previous one.

Take total_count 45 with the first request failing. Today mXiMaAlbumsResultEntity stays null, every pull just ends the refresh, and the list stays at 0 albums forever. With the change, the first pull requests page 1. On success the list holds 20 albums, and the following pulls fetch pages 2 and 3, giving 45 albums, after which a pull only ends the refresh. If two page-1 responses arrive, the first is kept and appended. The second has page 1, which is not greater than 1, so the list stays at 20 instead of 40.

The comment on the field describes the null case as "a pull just ends the refresh", so it and the comments on the first request in onCreate and in onPostExecute need to change to match. A test should fail the first request and assert that a pull issues a page-1 request that fills the list. It should also deliver the same successful page twice and assert the list grows only once. Finally, with a kept page 3 of total_count 45, it should check that a pull still ends the refresh without a request.

One edge case: with an empty list, pulling from the end should still be possible on the empty scroll view. That is probably what the pull library does when the content is shorter than the view, but it still has to be checked on a device.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Last successful page response; stays null until the first page arrives, and while null a
-	 * pull just ends the refresh.
+	 * pull asks for page 1 again, so a failed first load can be retried.
 	 */
 	private XiMaAlbumsResultEntity mXiMaAlbumsResultEntity;
 
@@ -95,7 +95,8 @@
 		// The tag extra must be present, otherwise getName throws before any request is made.
 		setTitle(mCategoryTagInfo.getName());
 
-		// The first page is requested with the dialog; later pages come from the pull handler.
+		// The first page is requested with the dialog; later pages, and a retry of the first page
+		// when this request fails, come from the pull handler.
 		new GetAlbumsTask(true).execute(1);
 	}
 
@@ -138,10 +139,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// 20 albums per page; load the next page only while one is left
-				if (mXiMaAlbumsResultEntity != null
-						&& mXiMaAlbumsResultEntity.getPage() < (mXiMaAlbumsResultEntity.getTotal_count() / 20 + (mXiMaAlbumsResultEntity
+				if (mXiMaAlbumsResultEntity == null) {
+					// The first page failed or has not arrived yet, so the pull asks for page 1
+					// again instead of leaving the screen empty for good.
+					new GetAlbumsTask(false).execute(1);
+				} else if (mXiMaAlbumsResultEntity.getPage() < (mXiMaAlbumsResultEntity.getTotal_count() / 20 + (mXiMaAlbumsResultEntity
 								.getTotal_count() % 20 > 0 ? 1 : 0))) {
+					// 20 albums per page; load the next page only while one is left
 					// With total_count 45 the page count is 45 / 20 + 1 = 3, so pulls at pages 1
 					// and 2 fetch pages 2 and 3, and a pull at page 3 only ends the refresh.
 					new GetAlbumsTask(false).execute(mXiMaAlbumsResultEntity.getPage() + 1);
@@ -218,8 +222,12 @@
 			// a failure.
 			mPullToRefreshScrollView.onRefreshComplete();
 			// A null result or a nonzero ret changes nothing, so mXiMaAlbumsResultEntity keeps the
-			// previous page and the next pull asks for the same page again.
-			if (result != null && result.getRet() == 0) {
+			// previous page (or stays null before the first page) and the next pull asks for the
+			// same page again.
+			// A page that is not newer than the last one kept is dropped, so a repeated request for
+			// page 1 cannot put its albums into mAlbumsList twice.
+			if (result != null && result.getRet() == 0
+					&& (mXiMaAlbumsResultEntity == null || result.getPage() > mXiMaAlbumsResultEntity.getPage())) {
 				mXiMaAlbumsResultEntity = result;
 
 				mAlbumsList.addAll(result.getAlbums());
